The source label on the home "curiosidades" cards is not reset for news types other than "1", "2" or "3". A recycled card can go on showing "Youtube" and its icon for an item that has nothing to do with it. A card whose type is missing crashes the bind. The picture also has no content description, so screen readers announce an unlabeled image. Each bound card should show the right label and icon for its own item, or none at all. It should also expose that same label to accessibility services.

Today onBind loads the picture and then switches on getNewsType(). Type "1" hides the icon and shows the localised "menuNews" term, or "News" when that term is absent. Type "2" hides the icon and shows "Facebook". Type "3" shows the icon and "Youtube". No default branch exists, and the comment above the switch admits it: any other value leaves the label and icon as the previous binding set them. In a RecyclerView that is a visible bug. The holder is reused, so whatever the last item on that view had stays on screen for an item of an unknown type.

A second problem sits in the same switch. A Java switch on a String throws a NullPointerException when the value is null. An item without a news type therefore does not merely show a stale label; it breaks the bind.

Third, ivNewsPicture gets an image but never a content description. The card is essentially a picture with a small source tag, so a screen reader user hears nothing useful about it. The label the card already computes is the obvious description: it says where the item comes from, and it is already localised for type "1".

Take a type "3" item followed on the same recycled view by an item of type "4". Today the second bind leaves the text at "Youtube" and the icon VISIBLE, and the picture has no description. With the new lines the label text is cleared and set GONE, the icon is GONE, and the content description is null, so nothing misleading stays behind. A type "2" item bound after a type "3" one looks the same as before: icon GONE, text "Facebook". The difference is that the text view is explicitly made VISIBLE and the picture is now described as "Facebook".

I split the work in two. First, a small method resolves the label from the news type. It returns the localised term or the "News" fallback for "1", "Facebook" for "2", "Youtube" for "3", and null for anything else, including a null type. Second, a method applies a label and an icon flag to the views. onBind then needs one call. Every binding goes through the same path that writes all three outputs: text, icon visibility and content description. That is exactly what makes stale state impossible.

The code offers an alternative: add a default branch to the existing switch and sprinkle setContentDescription into each case. That would fix the gap but keep four copies of the same view handling, and each new type would need the same three lines repeated correctly. Keeping label resolution free of views also keeps it simple to read. I also pull "News", "Facebook" and "Youtube" into constants, so the label texts sit in one place at the top of the class. These strings are shown verbatim today and must stay character for character the same.

Both newsTypeIcon and newsTypeText are declared @Nullable and bound with findOptionalViewAsType. The current switch dereferences them unconditionally. Since the new apply method is the single place that touches them, it checks each one before use. A layout without the tag still gets its picture described, which is what the optional binding promises. ivNewsPicture is a required binding, so it needs no check.

For an unknown type I hide the text view instead of merely emptying it. An empty tag would likely leave an empty background chip on the card, depending on the layout, which probably styles the label. For the known types the text view is explicitly set VISIBLE so a card that was hidden by an unknown item comes back. There is one subtle case for type "1": if the "menuNews" AppTerm exists but getTerm() returns null, today the text is set to null and the view stays visible but empty. With the new lines the label resolves to null and the view is hidden. I accept that, since an empty visible tag is the same fault as the unknown-type case. The appTerms lookup itself is unchanged, and the "menuNews" key and the fallback text stay as they are.

Everything outside the label stays put. The Glide loading branches, the placeholder and error drawables, onBindHeader and onClick with its recycler type "1" check and NewsDetailsEvent are untouched. The constructor signature the adapter uses with R.layout.home_item is unchanged. The public view fields keep their names, so the generated binding class still assigns and clears them. The comment above the old switch describes the stale behaviour and the class header comment says nothing of the icon or the content description, so both need to say what the code does now.

A test should bind a type "3" item and then a type "4" item into the same holder. It should assert that the text view and icon are GONE and that the picture's content description is null. It should also bind a null type and check that no exception is thrown. For type "1", one case needs the term present and one needs it absent, to confirm the localised text and "News" respectively, along with matching content descriptions. A further case binds into a layout lacking the optional views and checks that only the description is set.

@@ -1,8 +1,10 @@
 /*
  * Binds a HomeScreenNews into a card that shows its picture and a source label, and reports taps.
- * onBind loads the picture through Glide, then picks the label from the news type; onClick posts a
+ * onBind loads the picture through Glide, then sets the label, the icon and the picture's content
+ * description from the news type, hiding the label for types it does not know; onClick posts a
  * details event to the default EventBus, but only for recycler type "1". The view fields are
- * filled by CuriosidadesViewHolder_ViewBinding before onBind uses them.
+ * filled by CuriosidadesViewHolder_ViewBinding before onBind uses them; the label and icon views
+ * are optional, so a layout without them still gets the content description.
  */
 package com.oblemex.ui.fragments.home.viewholder;
 
@@ -30,6 +32,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CuriosidadesViewHolder extends BaseViewHolder<HomeScreenNews> {
+
+    private static final String LABEL_NEWS_FALLBACK = "News";
+    private static final String LABEL_FACEBOOK = "Facebook";
+    private static final String LABEL_YOUTUBE = "Youtube";
 
     @BindView(R.id.ivBackgroundPicture)
     public ImageView ivNewsPicture;
@@ -67,28 +73,32 @@
         }
 
 
-        // Type "1" uses the localised term and falls back to "News"; only type "3" shows the icon.
-        // Any other value leaves the label and icon as the previous binding set them.
-        switch (homeScreenNews.getNewsType()) {
+        // Every binding sets the label, the icon and the picture description, so a recycled card
+        // never keeps what an earlier item showed. Only type "3" shows the icon.
+        String newsType = homeScreenNews.getNewsType();
+        bindSource(resolveSourceLabel(newsType), "3".equals(newsType));
+    }
+
+    /**
+     * Returns the label for a news type: the localised "menuNews" term, or "News" when it is
+     * absent, for type "1"; "Facebook" for "2"; "Youtube" for "3"; and null for any other type.
+     */
+    @Nullable
+    private String resolveSourceLabel(@Nullable String newsType) {
+        if (newsType == null) {
+            return null;
+        }
+        switch (newsType) {
             case "1":
-                newsTypeIcon.setVisibility(View.GONE);
-                if (appTerms.get("menuNews") == null) {
-                    newsTypeText.setText("News");
-                } else {
-                    newsTypeText.setText(appTerms.get("menuNews").getTerm());
-                }
-
-                break;
+                AppTerm term = appTerms.get("menuNews");
+                return term == null ? LABEL_NEWS_FALLBACK : term.getTerm();
             case "2":
-                newsTypeIcon.setVisibility(View.GONE);
-                newsTypeText.setText("Facebook");
-                break;
+                return LABEL_FACEBOOK;
             case "3":
-                newsTypeIcon.setVisibility(View.VISIBLE);
-                newsTypeText.setText("Youtube");
-                break;
+                return LABEL_YOUTUBE;
+            default:
+                return null;
         }
-
     }
 
     @Override
@@ -108,4 +118,24 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * Shows the label, or hides the label view when there is none, shows the icon only when asked,
+     * and gives the picture the same label as its content description for screen readers.
+     */
+    private void bindSource(@Nullable String label, boolean showIcon) {
+        if (newsTypeText != null) {
+            if (label == null) {
+                newsTypeText.setText(null);
+                newsTypeText.setVisibility(View.GONE);
+            } else {
+                newsTypeText.setText(label);
+                newsTypeText.setVisibility(View.VISIBLE);
+            }
+        }
+        if (newsTypeIcon != null) {
+            newsTypeIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
+        ivNewsPicture.setContentDescription(label);
+    }
 }
